The group editor ignores the expandable checkbox and the password verify field when it resets, clears or asks whether anything changed. Toggling only "expandable" leaves the section reporting no changes, so that edit can go unnoticed. Reset leaves the toggled checkbox and a mangled verify text behind. After a clear, the verify field still holds the old password and fails validation against the now-empty password. Both controls should follow the section lifecycle like the other fields. A freshly built section should also not count as changed before any entry is loaded.

The section keeps almost all of its state in seclist, and reset, clear and isModified simply loop over that array. Two controls live outside it. The first is the expandable Checkbox, whose loaded state is remembered in presetExpandability. The second is the vrfyUPTxt TextField, which extractEntry fills with the loaded password so that an untouched password matches its verify text. constructEntry already treats the checkbox as real data: when presetExpandability differs from expandable.getState() it adds an expandable attribute with REPLACE and TRUE or FALSE. Reset, clear and isModified do not know about either control.

Today isModified has a comment saying that only seclist items count and that the checkbox and verify field are not consulted. That means a user who opens a group whose expandable value is FALSE and only ticks the box gets false from isModified. The section is embedded in a property book, so the book probably uses isModified to decide whether there is anything to apply. If so, that toggle is silently dropped, even though constructEntry would have sent it.

reset has the same blind spot. It loops from index 0 and calls reset on every item, but the checkbox keeps whatever the user set. After a reset, constructEntry would still see a mismatch with presetExpandability and send the toggled value. So "reset" does not undo that change. The verify field is also not restored. If the user typed into it and then reset, the password item goes back to its loaded value and is no longer modified. The validation rule only compares when the password item isModified, so this is harmless until the next time the password is touched, but the field then shows stale text.

clear is worse for validation. It calls clear on every item, passwdSect included, while vrfyUPTxt keeps the old password. In getSectionError and isAllValid the password check takes val as "" when getValues returns null, compares it with vrfyUPTxt.getText(), and fails only if the item isModified. Take an entry with password "abc". After clear, the password item presumably has no values and counts as modified, so val is "" and the verify text is still "abc". The section then reports a utmPasswordVerified error that the user did not cause.

There is a smaller inconsistency in the initial state. presetExpandability is declared false, while the constructor sets the checkbox to true and says it stays checked until extractEntry reads the entry. Once isModified looks at the checkbox, a freshly constructed section would report itself modified before any entry is loaded. Starting presetExpandability at true makes the preset agree with the constructor default. It changes nothing after extractEntry, because every branch of extractEntry's expandable block assigns presetExpandability. constructEntry cannot sensibly run before extractEntry anyway, because it takes dnsect's first value as the dn.

To restore the verify field on reset, I need to remember what extractEntry put there. I will add a presetPassword string. extractEntry sets it to "" at the point where it already empties vrfyUPTxt, and to argstr[0] in the branch that rebuilds vrfyUPTxt around the loaded password. So it always describes the verify text that extractEntry leaves behind: "" when the entry has no userPassword, the password otherwise. I keep the existing remove, recreate and validate sequence in that branch as it is. It works, and reset only needs to call setText on whichever TextField vrfyUPTxt refers to at that moment.

One alternative is to put the checkbox into seclist by wrapping it in a SectionItem. That would make the loops cover it for free. But seclist's order and its skip-index-0 convention are relied on by extractEntry and constructEntry. Those loops would then try getAttribute("expandable") and push generic REPLACE or DELETE attributes that clash with the dedicated TRUE/FALSE handling. The verify field is not an attribute at all. Keeping both outside seclist and adding a few explicit lines to reset, clear and isModified is smaller and fits how the file already treats them.

For reset, after the existing loop, the checkbox goes back to presetExpandability and vrfyUPTxt gets presetPassword. With the "abc" entry, a user who types "xyz" into both password fields and unticks expandable, then resets, ends up with the password item reset, verify text "abc" and the checkbox back to its loaded state. constructEntry then sees no expandable change, and the validation rule passes whichever way the password item reports.

For clear, I return the two controls to the constructor defaults: checkbox checked, verify text empty. I deliberately leave presetExpandability and presetPassword alone. clear empties content but does not load a new entry, so the baseline stays the loaded one. A cleared section whose entry was non-expandable therefore reports isModified true, which is honest because the content differs from what was loaded. With the "abc" example, after clear val is "" and the verify text is "". The spurious utmPasswordVerified error goes away whether or not the item counts as modified.

isModified gains a check before the loop: if expandable.getState() differs from presetExpandability, return true. This is exactly the condition under which constructEntry emits the expandable attribute, so "modified" and "has something to send" agree for the checkbox. For the FALSE entry, ticking the box now gives true where it gave false before; unticking it again gives false. The verify field stays out of isModified on purpose. It produces no attribute, and a verify-only edit leaves constructEntry with nothing to send.

Several comments become false and need mending. The javadoc on presetExpandability now also mentions isModified and reset, and the true starting value. The constructor comment on the checkbox default notes that the preset matches it. The comment in extractEntry's password branch records that the loaded password is kept for reset. The reset comment mentions the two controls. clear gets a short comment. The isModified comment is rewritten, since it currently says the checkbox is ignored.

Nothing changes for getSectionError, isAllValid, constructEntry's output for a loaded entry, or seclist order. GroupPropertyBook still constructs the section with the resource bundle and itself, and that constructor signature is untouched. The only outward difference callers see is that isModified can now return true for a checkbox-only change, and that reset and clear also affect the two controls.

A test should load an entry with expandable FALSE and a password, toggle the checkbox, and check that isModified is true and that reset brings both isModified and the checkbox back. It should load an entry, call clear, and check that isAllValid no longer fails on the password verify. It should also check that a newly constructed section reports isModified false from the checkbox alone, assuming the fresh items themselves report unmodified.

@@ -64,9 +64,18 @@
 
   /**
    * Holds the expandable state read by extractEntry. constructEntry sends the attribute only when
-   * the checkbox no longer matches this value.
-   */
-  private boolean presetExpandability = false;
+   * the checkbox no longer matches this value, isModified reports a change in that case, and reset
+   * puts the checkbox back to it. It starts as true to match the checkbox default set in the
+   * constructor.
+   */
+  private boolean presetExpandability = true;
+
+  /**
+   * Holds the password text that extractEntry puts into the verify field, or "" when the entry
+   * has no password. reset puts the verify field back to it so a restored password matches its
+   * verify text again.
+   */
+  private String presetPassword = "";
 
   private ResourceBundle resource;
 
@@ -176,7 +185,8 @@
 
     strlabel = res.getString("expandable");
     expandable = new Checkbox(strlabel);
-    // Defaults to checked until extractEntry reads the entry.
+    // Defaults to checked until extractEntry reads the entry; presetExpandability starts out
+    // matching this, so a fresh section does not count as modified.
     expandable.setState(true);
     expPanel.add("West", expandable); 
 
@@ -256,6 +266,7 @@
   public void extractEntry(DSEntry entry) {
     this.entry = entry;
     vrfyUPTxt.setText("");
+    presetPassword = "";
 
     String[] argstr = null;
     DSAttr tmpattr = null;
@@ -299,8 +310,10 @@
 
 	  // The verify field is recreated holding the loaded password, so an untouched password
 	  // matches its verify text. validate() lays the container out again after the swap.
+	  // The loaded password is also kept so that reset can restore the verify text.
 	  if (seclist[i] == passwdSect) {
 	    String val = argstr[0];
+	    presetPassword = val;
 	    passwdcontainer.remove(vrfyUPTxt);
 	    vrfyUPTxt = new TextField(val, 15); 
 	    vrfyUPTxt.setEchoChar('*');
@@ -441,18 +454,28 @@
 
   /**
    * Unlike the loops in extractEntry and constructEntry, this loop includes the dn item at index
-   * 0.
+   * 0. The expandable checkbox and the verify field are put back to the state extractEntry left
+   * them in.
    */
   public void reset() {
     for (int i = 0; i < seclist.length; i++) {
       seclist[i].reset();
     }
-  }
-
+    expandable.setState(presetExpandability);
+    vrfyUPTxt.setText(presetPassword);
+  }
+
+  /**
+   * Empties every item and returns the expandable checkbox and the verify field to the
+   * constructor defaults. The presets read by extractEntry are kept, so a cleared section is
+   * still compared with the loaded entry.
+   */
   public void clear() {
     for (int i = 0; i < seclist.length; i++) {
       seclist[i].clear();
     }
+    expandable.setState(true);
+    vrfyUPTxt.setText("");
   }
   
   /**
@@ -527,9 +550,14 @@
   }
 
   /**
-   * Only seclist items count; the expandable checkbox and the verify field are not consulted.
+   * Besides the seclist items, a toggled expandable checkbox counts as a change, matching the
+   * condition under which constructEntry sends it. The verify field is not consulted, since it
+   * carries no attribute of its own.
    */
   public boolean isModified() {
+    if (expandable.getState() != presetExpandability) {
+      return true;
+    }
     for (int i = 0; i < seclist.length; i++) {
       if (seclist[i].isModified()) {
 	return true;
